Creating a provider is all or nothing today. The only way to find out whether a name, slug, connection, credential and set of models are acceptable, or which models and prices the result would carry, is to store the provider and audit its creation. Someone who only wants to check a configuration must then delete what they made.

Let a caller ask for the same run without storing anything or recording a creation, and get back the provider as it would be saved. The result must say whether it was stored. Existing callers must see no difference.

The use case offers one outcome. Once the Provider is built, execute hands it to repository.save, passes the returned value to audit.providerCreated and wraps it in an Output. Nothing in Input lets a caller stop before that point, so every request that passes the checks ends as a stored provider with a creation event.

That is awkward because the run produces information worth having beforehand. The header says the models are merged, enriched from the published catalogue and credited with prices before the save. An administrator setting up a connection would like to see that listing, and to learn that the configuration is acceptable, without leaving a trial provider and a misleading creation event behind.

The order of work makes this cheap. The header states that every check runs before the repository is touched, and the save sits right after the Provider constructor call. At that moment the object is complete and nothing is stored yet. Returning there gives a faithful preview, because it is the very object that would otherwise go to the repository.

I considered a separate preview method beside execute, with the shared work pulled out into a private method. It would work, but the audit context is needed by both the shared part and the final event, so the private method would have to return a pair or rebuild it. A flag on the request and one early return keep a single path, which also means a check added later cannot be forgotten in the preview.

The flag belongs on Input, as an eleventh component called dryRun. Input is a record, so a new component changes its canonical constructor. The ten-argument form that ends in userName is therefore declared explicitly and passes false. The nine-argument form already delegates with a trailing null, and that call now lands on the ten-argument constructor, so it needs no change. The REST resource constructs an Input and calls execute; whichever of the two forms it uses, it still compiles and still stores.

A bare true as the eleventh positional argument reads poorly, and callers using the nine-argument form would have to spell out a null userName just to reach it. I add asDryRun on Input, which returns the same request with the flag set. It also suits the natural sequence: check the request first, then execute the original, with no risk that the two differ in some field.

Output needs to tell the two cases apart. A Provider from a dry run looks like any other, with an id and timestamps, and code further along could easily take it for a stored one. A persisted component says so directly. I keep a one-argument constructor that sets it to true, since other code, probably tests that stub the use case, may build an Output from a provider alone. Reading provider() works as before.

The endpoint probe deserves a decision. The comment above the branch says that models=null probes the endpoint even with validatedOnSave=false, and that the connection test is audited. I leave both in place for a dry run. The probe is how the models are discovered, so skipping it would make the preview empty or wrong. The endpoint is really contacted with the credential, so the connection test event is a true record and should not be suppressed. The comment there now says so.

Take a request with slug team-models, models=null and a connection whose validatedOnSave is false. Under the present lines the condition models != null fails, the endpoint is probed, the provider is saved, providerCreated is called and the caller receives Output(saved). With the new lines and asDryRun applied, the same probe happens, but the method returns Output(provider, false) before save, and neither save nor providerCreated runs.

Take the same request through the ten-argument constructor without asking for a dry run. dryRun is false, so the early return is skipped, save and providerCreated run in the same order as now, and the result is Output(saved, true). Its provider() is the value the repository returned, exactly as today. The only thing a caller can notice is the extra persisted() accessor.

The preview has limits that the documentation should state. Its provider carries an id generated for that run, and a later real creation generates another, so nobody should keep it. Anything the repository itself refuses on save, probably something like a slug already taken, is not found by a dry run because the repository is never called. Discovered models can also change between the two runs, as each one asks the endpoint afresh.

Failures need no special handling. A dry run goes through the same checks in the same order and throws whatever they throw, so a rejected name or credential surfaces just as it would for a real creation. I prefer that to collecting problems into a result, which would mean changing the collaborators and giving the two modes different contracts.

Some comments need to follow the behaviour. The header describes a run that always finishes with the save, so it gains a passage on the dry run. The Javadoc of execute gets a paragraph on what is skipped, what still happens and what the result does not promise. Input's Javadoc documents the new component next to userName.

Tests should pin down that a dry run never calls save or providerCreated and returns persisted() false with the built provider, while connectionTested is still reported when models is null. A second test should show that both shorter Input constructors store the provider and report persisted() true. A third should check that asDryRun keeps every other value, userName included, and that an invalid name fails in a dry run as it does in a normal one.

@@ -6,6 +6,10 @@
  * only then is the Provider saved and its creation audited. Every check runs before the repository
  * is touched, so a failing input stores nothing and emits no creation event; only the endpoint
  * probe, when it runs, may audit a connection test first.
+ *
+ * A dry run takes the same path and stops just before the save. It returns the Provider as it would
+ * have been stored, leaves the repository alone and audits no creation. The endpoint probe is not
+ * skipped, so its connection test is still audited.
  */
 package com.mineza.gamma.module.aim.core.provider.use_case;
 
@@ -56,6 +60,13 @@
     /**
      * Format checks on name, slug and connection run first, then the model-id and credential
      * checks, so a malformed request fails before any endpoint probe.
+     *
+     * <p>When {@link Input#dryRun()} is set, the same checks run in the same order and fail in the
+     * same way, but the Provider is returned without being saved and no creation is audited. The
+     * endpoint is still probed whenever a real creation would probe it.
+     *
+     * <p>The id of a Provider returned by a dry run is generated for that run only; a later creation
+     * gets another one. Whatever the repository itself would refuse on save is not detected.
      */
     public Output execute(Input input) {
         final String name = ProviderSlugs.requireName(input.name());
@@ -84,6 +95,8 @@
         // The resolve branch also runs whenever models is null, whatever validatedOnSave says. For
         // example, models=null with validatedOnSave=false still probes the endpoint to discover
         // models, and the connection test is audited with a null previous auth profile.
+        // A dry run makes no difference here: the endpoint is really contacted with the credential,
+        // so the test is worth recording even though no provider is stored afterwards.
         if (models != null && !connection.validatedOnSave()) {
             models = ProviderModels.requireValid(models);
         } else {
@@ -120,16 +133,23 @@
                 input.userId(),
                 now,
                 now);
+        // A dry run ends here: every check has passed and the Provider is complete, but nothing has
+        // been stored yet and no creation has been audited.
+        if (input.dryRun()) {
+            return new Output(provider, false);
+        }
         // The audit event receives the Provider returned by the repository, not the one built
         // above.
         final Provider saved = repository.save(provider);
         audit.providerCreated(context, saved);
-        return new Output(saved);
+        return new Output(saved, true);
     }
 
     /**
      * @param userName   display name credited on the new model prices; {@code userId} stays the
      *                   identity. May be null.
+     * @param dryRun     when true, the request is checked and its models are resolved as usual, but
+     *                   the Provider is neither saved nor audited as created.
      */
     public record Input(
             String organizationId,
@@ -141,7 +161,24 @@
             ProviderConnection connection,
             @Nullable UUID authProfileId,
             @Nullable List<ProviderModel> models,
-            @Nullable String userName) {
+            @Nullable String userName,
+            boolean dryRun) {
+
+        public Input(
+                String organizationId,
+                String environmentId,
+                String userId,
+                String name,
+                String slug,
+                @Nullable ProviderVisibility visibility,
+                ProviderConnection connection,
+                @Nullable UUID authProfileId,
+                @Nullable List<ProviderModel> models,
+                @Nullable String userName) {
+            // This form is for callers that really create the provider; dryRun becomes false.
+            this(organizationId, environmentId, userId, name, slug, visibility, connection,
+                    authProfileId, models, userName, false);
+        }
 
         public Input(
                 String organizationId,
@@ -157,7 +194,37 @@
             this(organizationId, environmentId, userId, name, slug, visibility, connection,
                     authProfileId, models, null);
         }
+
+        /**
+         * Returns this request as a dry run with every other value kept, so that a caller can check
+         * a request first and then execute the original unchanged.
+         */
+        public Input asDryRun() {
+            return new Input(
+                    organizationId,
+                    environmentId,
+                    userId,
+                    name,
+                    slug,
+                    visibility,
+                    connection,
+                    authProfileId,
+                    models,
+                    userName,
+                    true);
+        }
     }
 
-    public record Output(Provider provider) {}
+    /**
+     * @param provider  the stored Provider, or for a dry run the Provider that would have been
+     *                  handed to the repository.
+     * @param persisted whether the Provider was saved; false only for a dry run.
+     */
+    public record Output(Provider provider, boolean persisted) {
+
+        public Output(Provider provider) {
+            // This form describes a provider that was stored; persisted becomes true.
+            this(provider, true);
+        }
+    }
 }
